A screen that shows a loading indicator while a request runs has no single place to take it down. The subscriber reports success, failure, token expiry, timeout and connection failure separately, so each cleanup has to be repeated in all five and is easily missed in one. Subclasses should get one overridable place that runs once when a request ends, whatever the outcome, with existing subscribers behaving as before.

The class comment lists five outcomes: success, failure and tokenExpired for a returned result, requestTimeout and connectFailed for an error. Nothing is common to all of them. onCompleted has an empty body, and onError picks one of its two callbacks and returns. A subclass that wants to hide a progress view therefore has to override every callback, and call super wherever it still wants the default toast. The order settlement handler already overrides tokenExpired, requestTimeout and connectFailed, probably in part for this sort of reason.

I want a hook named requestFinished with an empty default, driven by the two terminal events. Rx ends a stream with either onCompleted or onError, never both, so calling the hook from those two methods gives one call per finished request. Calling it after each result instead looks equivalent but is not: if a subclass throws while handling a result, Rx normally passes that exception on to onError, and the hook would run for the result and again for the error. Hanging it on the terminal events also means that a stream with several results reports its end once, after the last.

Take a request that returns a result and completes. Today the result callback runs, then onCompleted does nothing; with the hook, onCompleted calls requestFinished after that callback. Now take a SocketTimeoutException. Today onError logs it and calls requestTimeout, and that is all. Afterwards it logs, calls requestTimeout, and then calls requestFinished. An IllegalStateException still goes to connectFailed, with requestFinished following. The choice between the two error callbacks stays exactly as it is.

In onError I put the hook in a finally block, because requestTimeout and connectFailed are overridable and may throw. The exception still propagates, but the cleanup has had its turn. Two limits belong in the method's comment. Unsubscribing before the end produces no terminal event, so the hook does not run then; a screen that is being destroyed has to do its own cleanup. And a subclass that overrides onCompleted or onError without calling super bypasses the hook. No existing subscriber loses anything by that, since the default does nothing. A subclass that happens to declare a method with the same name and signature would start being called, so that is worth a quick search.

Tests should pin down the order and the count: a result followed by completion gives the result callback and then one requestFinished; a SocketTimeoutException gives requestTimeout and then one requestFinished; any other error gives connectFailed and then one. A further case should have connectFailed throw and check that requestFinished still runs and the exception still comes out. A last one should unsubscribe early and expect no call.

@@ -28,6 +28,7 @@
 /**
  * 接口结果分发：code 为 success 时 success，token 过期时 tokenExpired，其余为 failure；
  * 超时为 requestTimeout，其他网络错误为 connectFailed。
+ * 无论哪种结果，请求结束后都会调用一次 requestFinished。
  */
 public abstract class ResultSubscriber<T> extends Subscriber<GsonResult<T>> {
 
@@ -43,17 +44,25 @@
 
     @Override
     public void onCompleted() {
+        // The callback for the result has already run in onNext. The hook is called here and not
+        // there, because an exception thrown in onNext leads to onError, which calls it too.
+        requestFinished();
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
-        // Only a throwable that is itself a SocketTimeoutException counts as a timeout; every
-        // other error, including ones not caused by the network, ends in connectFailed.
-        if (e instanceof SocketTimeoutException) {
-            requestTimeout();
-        } else {
-            connectFailed();
+        try {
+            // Only a throwable that is itself a SocketTimeoutException counts as a timeout; every
+            // other error, including ones not caused by the network, ends in connectFailed.
+            if (e instanceof SocketTimeoutException) {
+                requestTimeout();
+            } else {
+                connectFailed();
+            }
+        } finally {
+            // Runs even if an overridden callback throws.
+            requestFinished();
         }
     }
 
@@ -114,6 +123,13 @@
     }
 
     /**
+     * 请求结束：在上面的回调之后调用一次，适合关闭加载框等收尾工作，默认不做任何事。
+     * 提前取消订阅时不会调用；子类重写 onCompleted 或 onError 时需调用 super 才会生效。
+     */
+    public void requestFinished() {
+    }
+
+    /**
      * 返回类型不带泛型的接口（见 ApiService）给的 model 是 JSON，这里按本订阅者的 T 转换。
      */
     @SuppressWarnings("unchecked")
